On the search entry screen, the keyboard's action key does nothing, so after typing a query the user must reach for the search button. That button also opens the results screen for blank text. We want the action key to run the same search as the button. Blank text should start no search from either, and the button should be disabled while the text is blank. Repeated presses should open only one results screen. When the user comes back from a search while the history list is showing, that list should be up to date and still filtered by the typed text.

The search input already registers an editor action through `setOnEditorAction`, but the lambda passed to it is empty. The keyboard's action key is therefore wired to a handler that does no work. The only code here that opens the results screen for a typed query sits in the click listener of `searchBinding.searchButton`. On a search screen, pressing the action key is the natural end of typing, so this is a gap in the main flow.

The click listener has a weakness of its own. It calls `launchAndForwardForResult` with `headerBinding.query` without looking at the text, so tapping the button on an empty field starts `SearchResultActivity` with nothing useful to search for. If I only copied that call into the editor action, the keyboard would gain the same flaw. Both triggers should go through one function that decides whether a submit makes sense, which I call `submitQuery`.

Inside `submitQuery` I keep the launch exactly as the button has it. It uses the same creation intent, and the result goes to `handleSearchEntryResult` with `scanLauncher`, `false` for `allowForceInternal` and a null callback. The comment explaining that choice moves along with the call. The signature of `handleSearchEntryResult` stays the same, which matters because `ContentFragment`, `ProductDetailsFragment` and `SearchResultListFragment` call it too.

One alternative is to have the editor action call `performClick()` on the search button. That would share the launch, but it ties keyboard behaviour to a view, and `performClick()` still runs the listener when the view is disabled. The blank check would have to live in the listener anyway. A named function states the intent directly and leaves the button as just one of its two callers.

For blank input I test `headerBinding.searchInput.text` with `isNullOrBlank()`. A field holding three spaces should count as empty for searching, even though its length is 3. The back button keeps its own rule, `text.length != 0`, because its visibility depends on whether the field holds any characters at all. With three spaces in the field, the back button is visible and the search button is disabled.

Ignoring a blank submit silently is acceptable for a key press, but a button that looks active and does nothing is confusing. The text watcher therefore sets `searchButton.isEnabled` from `text.isNotBlank()`, next to the line that updates the back button. `onCreate` calls `setText` with the `query` extra after the watcher is in place, so the button should get its correct initial state without a separate assignment. Whether the button's style shows the disabled state clearly still has to be checked.

A keyboard trigger makes double submits more likely. The input keeps focus while the next activity is starting, so a second Enter can arrive before this screen is covered, and a quick double tap on the button has the same effect. I add a `querySubmitted` flag that `submitQuery` sets before launching, and a second call returns early while it is set. I clear it in `onResume`, not in the result callback, because resuming is what tells me that this screen can accept input again.

Coming back also raises the question of the history list. The submitted search has probably been recorded by then, but the list is reloaded in the watcher only inside the `if (!historyShown)` block. If history mode was already active when the user submitted, that block does not run on return, and the filter still holds the entries from before the search. In `onResume`, when `querySubmitted` was set and `historyShown` is true, I reload the list and apply the typed text again.

The reload consists of the two steps the watcher already performs: submitting `SearchHistoryManager.getHistory().take(10)` and calling `bindHistory`. I put them in `reloadHistory` so that both places load the list in the same way. Filtering stays outside it, because the watcher already filters right after the block. When suggestions are showing, `onResume` leaves the adapter alone, since replacing them with history would contradict `historyShown`. The next switch back to history reloads the list through the watcher anyway.

Take "ramen" as an example. Today the action key runs the empty lambda and the screen does not change, while the button opens the results. With the new code the key calls `submitQuery`, the text is not blank, `querySubmitted` becomes true and the results screen opens once. A second press before `onResume` finds the flag set and returns. With three spaces, the button currently launches the results screen, whereas afterwards it is disabled and the action key returns at the blank check.

The flag is a plain field, so a recreated activity starts with it false. That is right, because the new instance has no launch of its own in progress, and `onCreate` sets up the history again. On a first start, `onResume` also finds the flag false and does nothing beyond the super call. One dependency needs checking: `setOnEditorAction` belongs to the view package, and I have to confirm that it forwards the action id that this input's keyboard sends. If it filters some ids out, the layout's IME action must be one that it accepts.

A test should press the action key with a non-blank query and expect exactly one start of `SearchResultActivity`, carrying the same query that the button would pass. It should repeat the press before resuming and expect no second start, then resume and expect that a new submit works. Empty and whitespace-only text should leave the button disabled and start nothing from the key. For the return path, a test should add a history entry while the results screen is open, resume in history mode, and check that the new entry appears when it matches the typed text. The same steps with suggestions showing should leave the suggestions in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the search entry screen, where typing in the header input either requests suggestions from
  * TypeAheadViewModel or shows and filters recent search history. historyShown is shared between
- * the text watcher and the suggestion handler, and tracks which of the two lists the adapter
- * currently holds. The scan button, the menu item and the search button all start other screens.
+ * the text watcher, the suggestion handler and onResume, and tracks which of the two lists the
+ * adapter currently holds. The scan button, the menu item, the search button and the keyboard's
+ * action key all start other screens.
  * Their results go to handleSearchEntryResult, which picks a JSON, history-URL or code search, or
  * scan handling, based on the result code. An optional callback there can take over navigation
  * from SearchNavigationBuilder.
@@ -74,6 +75,12 @@
      */
     var historyShown = true
 
+    /**
+     * Set when submitQuery opens the results screen and cleared in onResume. While it is set,
+     * further submits are ignored.
+     */
+    private var querySubmitted = false
+
     override // com.bralalin.mobile.fragment.ModalActivity
     val qubitConfig: QubitScreenConfig? get() = null
 
@@ -119,13 +126,15 @@
                     if (!historyShown) {
                         viewModelProvider[TypeAheadViewModel::class.java].cancelRequest(null)
                         historyShown = true
-                        historyAdapter.submitList(SearchHistoryManager.getHistory().take(10))
-                        bindHistory(searchBinding)
+                        reloadHistory()
                     }
                     historyAdapter.filter?.filter(text)
                 }
                 // The back button, which finishes the screen, is visible only while there is text.
                 headerBinding.backButton.isVisible = text.length != 0
+                // Spaces alone count as text for the back button, but they are nothing to search
+                // for, which matches the check in submitQuery.
+                searchBinding.searchButton.isEnabled = text.isNotBlank()
             }
         })
         // setText runs the watcher above. A passed-in query of two or more non-numeric characters
@@ -133,7 +142,8 @@
         headerBinding.searchInput.setText(extras.getString("query"))
         headerBinding.searchInput.let {
             it.setSelection(headerBinding.searchInput.length())
-            it.setOnEditorAction { }
+            // The keyboard's action key submits the query the same way as the search button.
+            it.setOnEditorAction { submitQuery() }
         }
         searchBinding.scanButton.setOnClickListener ({
             // The scan comes back through the launcher's own callback (ActivityResultDispatcher 18),
@@ -141,10 +151,7 @@
             launchForResult(scanLauncher to ScannerFactory.getScannerActivityClass())
         })
         searchBinding.searchButton.setOnClickListener ({
-            // The results screen gets the current query, and its result is handled with
-            // allowForceInternal false and no callback, so the default SearchNavigationBuilder
-            // navigation always applies.
-            launchAndForwardForResult<Bundle?>(SearchResultActivity.getCreationIntent(this, headerBinding.query)) { result: ActivityResult -> handleSearchEntryResult(this@SearchEntryActivity, result, this@SearchEntryActivity.scanLauncher, false, null  ) }
+            submitQuery()
         })
         headerBinding.backButton.setOnClickListener ({
             finish()
@@ -157,6 +164,20 @@
     }
 
     override // android.app.Activity
+    fun onResume() {
+        super.onResume()
+        if (querySubmitted) {
+            querySubmitted = false
+            // The search may have added a history entry. Suggestions are left as they are, since
+            // the text watcher reloads history itself on the switch back from them.
+            if (historyShown) {
+                reloadHistory()
+                historyAdapter.filter?.filter(headerBinding.searchInput.text.toString())
+            }
+        }
+    }
+
+    override // android.app.Activity
     fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_entry_menu, menu)
         return true
@@ -172,9 +193,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the results screen for the current query, from either the search button or the
+     * keyboard's action key. Blank text is ignored, and so is a second submit before the next
+     * onResume, because the input keeps focus while the results screen is starting.
+     */
+    private fun submitQuery() {
+        if (querySubmitted || headerBinding.searchInput.text.isNullOrBlank()) {
+            return
+        }
+        querySubmitted = true
+        // The results screen gets the current query, and its result is handled with
+        // allowForceInternal false and no callback, so the default SearchNavigationBuilder
+        // navigation always applies.
+        launchAndForwardForResult<Bundle?>(SearchResultActivity.getCreationIntent(this, headerBinding.query)) { result: ActivityResult -> handleSearchEntryResult(this@SearchEntryActivity, result, this@SearchEntryActivity.scanLauncher, false, null) }
+    }
+
+    /**
+     * Puts the first ten history items in the adapter and rebuilds the filter from the current
+     * history. Callers apply the typed text to the new filter themselves.
+     */
+    private fun reloadHistory() {
+        historyAdapter.submitList(SearchHistoryManager.getHistory().take(10))
+        bindHistory(searchBinding)
+    }
+
     fun bindHistory(binding: SearchEntryScreenBinding) {
         // The container is hidden when history is empty. The filter is built over the whole
-        // history, not just the ten items submitted on the switch back from suggestions.
+        // history, not just the ten items that reloadHistory submits.
         binding.historyContainer.isVisible = SearchHistoryManager.getHistory().isNotEmpty()
         @Suppress("UNCHECKED_CAST")
         historyAdapter.filter = AdapterFilter(SearchHistoryManager.getHistory(), (FunctionDispatcher(4) as (CharSequence, List<SearchHistoryItem>) -> List<SearchHistoryItem>), historyAdapter)
